`set autodbcleanup` without arguments switches the automatic protocol data cleanup off but leaves the expiration time stored on the server. The only way to switch cleanup on again is to type a number and unit, so an administrator who pauses cleanup must remember the old value, and a wrong guess overwrites it. Let `set autodbcleanup on` resume cleanup with the stored expiration time and show that time, and accept `off` as an explicit way to disable, in any letter case. The usage text should describe both. The existing forms must keep working as they do today.

The command has two paths today. If there are no arguments, `execute` calls `setProtocolDataCleanupEnabled` with false and says that cleanup is disabled. If there is any argument at all, it parses a time, sets the flag to true, writes the expiration time and prints what the server then holds. The comment in the disabling branch states that only the flag is cleared and the stored time is left as it was. So the server keeps exactly the value needed to resume, but the command line offers no way to use it.

The cause is that enabling and setting the time are tied together. `validate` lets through only an empty argument list or something for which `parseHoursOrDays` returns zero or more, and `execute` always follows the enable call with `setProtocolDataExpirationTime`. The two calls are already separate on the remote configuration manager, so the restriction lives purely in this command. No new server operation is needed, only a path that makes the first call and skips the second.

I prefer a keyword over changing what the bare command means. Making the empty form toggle the flag would be shorter to type, but it would break anyone who relies on it to disable, and its effect would depend on state the user may not know. Once `on` exists, `off` belongs beside it: a user who has just learned one will try the other, and an explicit word is clearer in a script than an empty argument list. Both are compared without regard to case, which costs nothing and suits something typed at a console.

Another option is for `on` to read the stored time and send it back through the existing path. That would reuse more of the branch, but it adds a pointless write and opens a small gap in which another administrator's change could be overwritten with the older value. Leaving the time alone is both simpler and a more honest reading of what resuming means. The success output can be shared, because the time is printed from `getProtocolDataExpirationTime` and not from the parsed local variable, so it is right for both ways of enabling.

Take `set autodbcleanup on`. At present the argument array has one element, so `validate` hands it to `parseHoursOrDays`, which probably returns a negative number for a word without a digit. The user then sees "Invalid syntax: set autodbcleanup on" followed by the usage, and nothing reaches the server. With the change, `validate` accepts the line before the parser is consulted, and `execute` sets the flag to true, leaves the time untouched, prints "Protocol data cleanup enabled." and then the expiration time as the server reports it.

Compare `set autodbcleanup 10 d`. It matches neither keyword, so it still goes through `parseHoursOrDays` in both methods, and the remote calls come in the same order as now: enable, set the time, read it back. The two messages are the same as well. The empty form also behaves as before, since an empty list counts as a disabling request and is accepted without parsing, just as the length check does today.

A keyword counts only when it is the sole argument. Something like `on 10 d` therefore falls through to the parser, which I expect to reject it as it does now, and that is better than quietly ignoring the trailing words. The same test has to decide in `validate` and in `execute`, otherwise `off` could pass validation and then reach the parsing branch. That is why I want the recognition in small helpers used by both methods, not two hand-written conditions that can drift apart.

One point still has to be checked: what the server returns for the expiration time if nobody has ever set it. There is presumably a configured default, and I do not want to invent a client-side limit, because zero is a legitimate value under the present `>= 0` check. Since the time is printed straight after enabling, an unexpected value is at least in front of the user at once. The usage text needs both words and a wider syntax line. The class keeps its implicit no-argument constructor, so `CommandDispatcher`, which creates it with `new SetAutoDbCleanupCommand()`, is unaffected.

Tests should use a stubbed configuration manager and pin the calls more than the wording. For `on`, the flag is set to true and `setProtocolDataExpirationTime` is never called. For `off` and for no arguments, the flag is set to false and the time is neither written nor read. For `10 d`, the enable call comes before the time is written. `ON` and `Off` should validate, `on 10 d` should not, and a disable followed by `on` should report the time that was stored before.

@@ -1,5 +1,6 @@
 /*
- * Implements `set autodbcleanup`. With no arguments it turns automatic protocol-data cleanup off.
+ * Implements `set autodbcleanup`. With no arguments, or with `off`, it turns automatic
+ * protocol-data cleanup off. With `on` it turns cleanup on and keeps the stored expiration time.
  * With a number and unit, parsed by `LogTypeCommand`'s `parseHoursOrDays`, it turns cleanup on and
  * sets the expiration time. After enabling, it reads the stored expiration time back from the
  * server and prints it with `formatHours`, so the user sees the value the server actually kept.
@@ -19,18 +20,23 @@
 public class SetAutoDbCleanupCommand extends LogTypeCommand {
 	
 	private static final String COMMAND_NAME = "set autodbcleanup";
+	/** Enables the cleanup without touching the stored expiration time. */
+	private static final String KEYWORD_ON = "on";
+	/** Disables the cleanup, same as an empty argument list. */
+	private static final String KEYWORD_OFF = "off";
 
 	public String getName() {
 		return COMMAND_NAME;
 	}
 
 	/**
-	 * An empty argument list is valid and means "disable". Otherwise `parseHoursOrDays` must
-	 * return zero or more; a negative result prints the usage and rejects the line.
+	 * An empty argument list is valid and means "disable", and so are the single keywords `on`
+	 * and `off`. Otherwise `parseHoursOrDays` must return zero or more; a negative result prints
+	 * the usage and rejects the line.
 	 */
 	public boolean validate(String commandLine, ParamList params) {
 		String[] args = split(commandLine, COMMAND_NAME);
-		if(args.length==0 || (args.length != 0 && parseHoursOrDays(args) >= 0)) 
+		if(isDisableRequest(args) || isOnlyKeyword(args, KEYWORD_ON) || parseHoursOrDays(args) >= 0)
 			return true;
 		else {
 			ConsoleOutput.printMessage("Invalid syntax: " + commandLine, params);
@@ -39,28 +45,47 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the arguments ask for the cleanup to be disabled: none at all, or `off`.
+	 */
+	private boolean isDisableRequest(String[] args) {
+		return args.length==0 || isOnlyKeyword(args, KEYWORD_OFF);
+	}
+	
+	/**
+	 * Tells whether the keyword is the one and only argument. The letter case is ignored.
+	 */
+	private boolean isOnlyKeyword(String[] args, String keyword) {
+		return args.length==1 && keyword.equalsIgnoreCase(args[0]);
+	}
+	
 	public void execute(String commandLine, I_RemoteServerManager srvMgmt, 
 			I_ManagementSession session, ParamList params) {
 		try {
 			String sessionId = session.getSessionId();
 			String[] args = split(commandLine, COMMAND_NAME);
 			I_RemoteConfigManager conf = srvMgmt.getRemoteConfigManager(sessionId);
-			// The presence of any argument selects the enable path; the arguments themselves were
-			// already checked in `validate`.
-			if(args.length>0) {
-				int time = parseHoursOrDays(args);
-				// Cleanup is switched on before the expiration time is set; both calls use the
-				// same session id.
-				conf.setProtocolDataCleanupEnabled(sessionId, true);
-				conf.setProtocolDataExpirationTime(sessionId, time);
+			// The arguments were already checked in `validate`, so whatever is not a keyword here
+			// is a valid number and unit.
+			if(!isDisableRequest(args)) {
+				if(isOnlyKeyword(args, KEYWORD_ON)) {
+					// Only the flag is set; the server goes on with the time it has stored.
+					conf.setProtocolDataCleanupEnabled(sessionId, true);
+				} else {
+					int time = parseHoursOrDays(args);
+					// Cleanup is switched on before the expiration time is set; both calls use the
+					// same session id.
+					conf.setProtocolDataCleanupEnabled(sessionId, true);
+					conf.setProtocolDataExpirationTime(sessionId, time);
+				}
 				ConsoleOutput.printMessage("Protocol data cleanup enabled.", params);
-				// The printed time is read back from the server rather than taken from the local
-				// `time` value.
+				// The printed time is read back from the server, so it is right for a new time and
+				// for a kept one.
 				ConsoleOutput.printMessage("Expiration time: " 
 						+ formatHours(conf.getProtocolDataExpirationTime(sessionId)), params);
 			} else {
 				// Disabling only clears the enabled flag; the stored expiration time is left as it
-				// was.
+				// was, so that `on` can resume with it.
 				conf.setProtocolDataCleanupEnabled(sessionId, false);
 				ConsoleOutput.printMessage("Protocol data cleanup disabled.", params);
 			}
@@ -76,8 +101,10 @@
 				+ "If you omit the arguments, the automatic cleanup is disabled.\n" 
 				+ "- number: A non-negative number of hours or days.\n"
 				+ "- unit:   hours or days, abbreviations h and d are accepted.\n"
+				+ "- on:     Enables the cleanup with the stored expiration time.\n"
+				+ "- off:    Disables the cleanup, same as omitting the arguments.\n"
 				+ "Example: set autodbcleanup 10 d\n", params);
 		ConsoleOutput.printMessage("Correct syntax: " + COMMAND_NAME +
-				" [<number> h|hours|d|days]", params);
+				" [on | off | <number> h|hours|d|days]", params);
 	}
 }
